The swipe test helpers can only set up one fixed match, who is never super-liked, and can only tap that same user in the new matches strip. Tests should be able to create several matches with names of their choosing, mark a match as super-liked, and tap any of them by name, even when its row starts beyond the strip's edge. Existing tests must keep working as written.

`matchWithOlly` does three things at once: it creates a user with a hard-coded name, builds the match key from the two ids, and stores a record whose `superLiked` field is always false. `tapMatchInStrip` repeats the same name in its row search. A test can call `matchWithOlly` twice, but both users then have the same name, and the search always taps the first one. Neither a super-liked match nor a choice between two matches can be expressed.

The record logic already works for any pair of ids, so only the name and the flag need to become inputs. I move the body into `matchWith`, which takes `me`, the name, the expiry and an optional `superLiked`, and I let `matchWithOlly` delegate to it. Adding default parameters to `matchWithOlly` itself would be smaller, but a helper with that name creating somebody else would read badly. `tapMatchInStrip` has no name in its title, so a defaulted `name` parameter fits there. The extend and rematch tests call `matchWithOlly` with an id and an expiry and `tapMatchInStrip` with only the activity, and both calls still compile and mean the same.

For the stored record, take `me` as "u1" and a created id "u2". The present lines store the key "u1|u2" with `superLiked` false, and `matchWithOlly` still does. Calling `matchWith` with `superLiked = true` stores the same key with true. If `me` is "u3" and the new id is "u2", the key is "u2|u3", because the smaller id still goes first. The name goes only to `createUser`, never into the JSON text, so it needs no escaping there.

Several matches raise a second problem. `strip.children` covers only the rows that the `RecyclerView` has laid out, so a match past the edge would never be found and the wait would fail. While the row is missing and fewer rows are laid out than the adapter holds, each check therefore scrolls to the position after the last laid-out row. With six items, four of them laid out from the start, and the wanted one at position 5, the first check scrolls to 4 and the next to 5. The present lines would keep checking the same four rows. After the last position the remainder gives 0, so the search starts over, which helps if a name is bound late. When every item is laid out, as with a single match, no scrolling happens. This relies on `waitFor` letting layout run between checks, which it probably does, since it already waits for rows to appear.

A test should pin down that, of two matches with different names, tapping the second opens that user's match, and that a super-liked match is stored with the flag set. It still has to be checked that the stand-in accepts several users built from `fullProfile()`, though the signed-in user and the match probably coexist that way already.

@@ -49,21 +49,35 @@
     }
 
     /** Olly, matched with [me] on the stand-in; the match expires in [expiresInMs] (negative: expired). Returns Olly's id. */
-    fun matchWithOlly(me: String, expiresInMs: Long): String = synchronized(server.state) {
-        val olly = server.state.createUser("Olly", fullProfile())["id"].asString
-        val key = if (me < olly) "$me|$olly" else "$olly|$me"
+    fun matchWithOlly(me: String, expiresInMs: Long): String = matchWith(me, "Olly", expiresInMs)
+
+    /**
+     * A new user called [name], matched with [me] on the stand-in; the match expires in [expiresInMs] (negative: expired)
+     * and is a super like if [superLiked]. Returns the new user's id.
+     */
+    fun matchWith(me: String, name: String, expiresInMs: Long, superLiked: Boolean = false): String = synchronized(server.state) {
+        val other = server.state.createUser(name, fullProfile())["id"].asString
+        val key = if (me < other) "$me|$other" else "$other|$me"
         val now = System.currentTimeMillis()
-        server.state.table("amourMatches")[key] = JsonParser.parseString("""{"id":"$key","users":["$me","$olly"],"superLiked":false,
+        server.state.table("amourMatches")[key] = JsonParser.parseString("""{"id":"$key","users":["$me","$other"],"superLiked":$superLiked,
             "matchTime":${now - 86400000L},"expiryTime":${now + expiresInMs}}""").asJsonObject
-        olly
+        other
     }
 
-    /** Opens the Chat tab and taps Olly in its new matches strip. */
-    fun tapMatchInStrip(home: Activity) {
+    /** Opens the Chat tab and taps the match called [name] in its new matches strip, scrolling to rows beyond its edge. */
+    fun tapMatchInStrip(home: Activity, name: String = "Olly") {
         tap(home.findViewById(R.id.nav_4))
         val strip = home.findViewById<RecyclerView>(R.id.rv_matches)
         var row: View? = null
-        waitFor("Olly in the matches strip") { row = strip.children.firstOrNull { rowText(it, "Olly") }; row != null }
+        waitFor("$name in the matches strip") {
+            row = strip.children.firstOrNull { rowText(it, name) }
+            val count = strip.adapter?.itemCount ?: 0
+            if (row == null && strip.childCount in 1 until count) {
+                val last = strip.getChildAdapterPosition(strip.children.last())
+                strip.scrollToPosition((last + 1) % count)
+            }
+            row != null
+        }
         tap(row!!)
     }
 
